The recordings page tests follow the record controls through one recording only, and they check little of what should happen when it ends. After the recording ends, only the record icon and the cancel button are checked, so a pause button or duration text left on screen would go unnoticed. Resuming after a pause is not covered. Neither is starting again after a stop or a cancel. Please extend the tests to cover the whole cycle, including a second recording in a row, so stale controls are caught. Keep every existing check.

The control test posts VisibilityState(true) and then asserts that the record button shows the stop icon and that tv_duration and bt_pause are visible. At the other end it posts VisibilityState(false) and asserts the white record icon and that bt_cancel is GONE. The two ends do not match. The start looks at the duration text and the pause button but not at cancel, and the end looks at cancel but not at the other two. A control that fails to appear or disappear on the unchecked side leaves the test green.

A concrete case shows the gap. Suppose the page handles VisibilityState(false) by restoring ic_record_white_vector and hiding bt_cancel, but leaves bt_pause visible. Today both closing assertions pass, because neither reads bt_pause. With all three views checked at both ends, the same fault fails on bt_pause with an expected value of false and an actual value of true. That is the kind of fault a user would see straight away, as a pause button offered when nothing is being recorded.

I want one helper that treats tv_duration, bt_pause and bt_cancel as a group and takes whether they should be shown. Writing three more visibility lines at each end would also work, but the uneven coverage comes from exactly that kind of hand-kept list, and a second test needs the same checks twice more. The helper puts the resource entry name in the assertion message, because a bare false against true from inside a loop would not say which view is wrong.

There is a choice in what counts as hidden. The present test requires GONE for bt_cancel, and I keep that line as it stands so the check is not loosened. For the other two I only require that they are not VISIBLE. GONE is probably what they use as well, but the lines here do not establish it, and the point is that the user no longer sees them. At the start the helper asks for VISIBLE, which is the same demand as the two assertions it replaces, and it adds cancel to them.

The pause half of the cycle is also open. The test clicks bt_pause right after asserting the orange record icon and expects ACT_PAUSE, then goes straight on to cancel. It never posts SelectionState(false) there, so a page that switches to the orange icon on true and ignores false passes today. I post false after that click and assert that the icon is no longer ic_record_orange_vector. I do not name the drawable for the running state, since its resource name would still have to be checked. Leaving the paused look is enough to expose a handler that only works one way, and it needs assertNotEquals from the JUnit class already in use.

The last gap is what comes after an ending. Once VisibilityState(false) has arrived, a click on bt_record should start a recording again, so the existing test ends by expecting ACT_RECORD after its stop. If the page kept believing it was recording, the click would probably send ACT_STOP instead, and nothing in the closing lines would show that now.

For cancel I prefer a separate test that runs two identical rounds of record, count, cancel and idle. The second round starts from whatever the first one left behind, which a single pass cannot examine. Each round posts CountHolder(0) and expects "00:00", then CountHolder(600) and expects "10:00". In the second round the text therefore has to go back from ten minutes to zero. The values follow the format that the present 65 to "01:05" check establishes, and they stay below an hour, where I would be guessing at the layout. Ending by cancel also keeps the interstitial setup, which belongs to the stop path, out of this test.

Order matters because service actions are consumed one by one. Every click in the new steps is followed at once by its own nextServiceAction check, so no action is left over to be mistaken for the next one. The posted events are followed directly by assertions, as the existing ones are, so no extra waiting is needed. Nothing outside the tests changes. If one of the new checks fails, it points at the page's handling of the events and should be looked into there, not relaxed here.

@@ -25,6 +25,7 @@
 import com.qualedex.record.zoom.ui.fragment.RecordFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,16 @@
      * resource ids.
      */
     private fun icon(id: Int) = shadowOf(view<FloatingActionButton>(id).drawable).createdFromResId
+    /**
+     * Checks the duration text and the pause and cancel buttons as a group: all of them show while
+     * a recording runs, and none of them does otherwise. The message names the view that is wrong.
+     */
+    private fun assertRunningControls(shown: Boolean) {
+        for (id in listOf(R.id.tv_duration, R.id.bt_pause, R.id.bt_cancel)) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, shown, view<View>(id).visibility == View.VISIBLE)
+        }
+    }
 
     @Test
     fun listsOwnVideosNewestFirstOrPlaceholder() {
@@ -80,8 +91,7 @@
 
         EventBus.getDefault().post(VisibilityState(true))
         assertEquals(R.drawable.ic_stop_white_vector, icon(R.id.bt_record))
-        assertEquals(View.VISIBLE, view<View>(R.id.tv_duration).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.bt_pause).visibility)
+        assertRunningControls(true)
         // 65 seconds is 1 minute 5 seconds, shown as "01:05".
         EventBus.getDefault().post(CountHolder(65))
         assertEquals("01:05", view<TextView>(R.id.tv_duration).text.toString())
@@ -90,6 +100,9 @@
 
         view<View>(R.id.bt_pause).performClick()
         assertEquals("ACT_PAUSE", nextServiceAction())
+        // Resuming takes the paused icon away again.
+        EventBus.getDefault().post(SelectionState(false))
+        assertNotEquals(R.drawable.ic_record_orange_vector, icon(R.id.bt_pause))
         view<View>(R.id.bt_cancel).performClick()
         assertEquals("ACT_CANCEL", nextServiceAction())
         // After a stop, a loaded interstitial shows to a user who is not pro.
@@ -104,6 +117,34 @@
         EventBus.getDefault().post(VisibilityState(false))
         assertEquals(R.drawable.ic_record_white_vector, icon(R.id.bt_record))
         assertEquals(View.GONE, view<View>(R.id.bt_cancel).visibility)
+        assertRunningControls(false)
+        // With the recording over, the same button starts a new one instead of stopping.
+        view<View>(R.id.bt_record).performClick()
+        assertEquals("ACT_RECORD", nextServiceAction())
+    }
+
+    @Test
+    fun cancelledRecordingLeavesControlsReadyForTheNext() {
+        open(0)
+        // Two equal rounds, so the second one starts from whatever the first left behind.
+        repeat(2) {
+            view<View>(R.id.bt_record).performClick()
+            assertEquals("ACT_RECORD", nextServiceAction())
+            EventBus.getDefault().post(VisibilityState(true))
+            assertEquals(R.drawable.ic_stop_white_vector, icon(R.id.bt_record))
+            assertRunningControls(true)
+            // In the second round the text has to go back from "10:00" to zero.
+            EventBus.getDefault().post(CountHolder(0))
+            assertEquals("00:00", view<TextView>(R.id.tv_duration).text.toString())
+            EventBus.getDefault().post(CountHolder(600))
+            assertEquals("10:00", view<TextView>(R.id.tv_duration).text.toString())
+
+            view<View>(R.id.bt_cancel).performClick()
+            assertEquals("ACT_CANCEL", nextServiceAction())
+            EventBus.getDefault().post(VisibilityState(false))
+            assertEquals(R.drawable.ic_record_white_vector, icon(R.id.bt_record))
+            assertRunningControls(false)
+        }
     }
 
     @Test
